Six of the card bindings in the list adapter (movie and series backdrops, episodes, featured titles, top titles and browse cards) each spell out the same image loading steps: request the URL, fit, center-crop, load into the view, and otherwise fall back. The copies differ only in the view, the URL and the fallback, so any change to how card artwork loads has to be repeated six times and can easily miss one. Keep those rules in one place. Every card must keep its current image preference and its current fallback, cleared or launcher artwork. Notification images are out of scope.

Six branches of onBindViewHolder end their image handling with the same eight-line block. Each tests a URL with TextUtils.isEmpty, asks ImageLoader.get() to load it, sets fit to true, calls centerCrop and then into with a null second argument, and otherwise puts something neutral in the view. The variables are called posterUrl, coverUrl, imgSrc, bgUrl and cardImage, which hides how alike the blocks are, but the request itself is identical in all six.

The real differences are small. The target view varies, the URL varies, and the empty case takes one of two forms. The movie backdrop, series backdrop and browse card call setImageDrawable(null), while the episode, featured and top rows call setImageResource with R.drawable.ic_launcher_foreground. That split is deliberate: the comment above the episode block says that those rows show the launcher artwork where the backdrop and browse cards clear the image. So the split has to survive as something a caller states, not as something a shared routine decides for everyone.

I therefore want one private static method, bindCroppedImage, that takes the view, the URL and a fallback resource id, with 0 meaning that the view is cleared. Each of the six places becomes a single call, and the fallback can be read at the call: 0 for the three that clear, the launcher drawable for the three that show artwork. It needs nothing from the adapter instance, so static fits, and nothing outside this class has a reason to call it, so it can be private.

I consider moving the URL choice into the method as well, since every place first picks between a poster and a backdrop. I decide against it. The order is not the same everywhere: the top row and the browse card try the poster first, the others try the backdrop first. The items also differ in shape, because some expose posterUrl() and backdropUrl() as methods and others have plain fields. A method covering all of that would need an order flag and two candidate strings, and it would be harder to read than the one-line choice that already sits above each block. Those lines stay as they are.

Another option is to share only the request and leave the if and else in each branch. That removes less, and it leaves the emptiness test and the fallback repeated six times, which is exactly the part where one copy could drift from the others. Two methods, one clearing and one showing artwork, would duplicate the request again or need a third method beneath them. A single integer parameter is the lighter answer.

The cleared case needs some care. Passing 0 straight to setImageResource would probably leave the view empty too, but it is a different call from the one made today, and I do not want to rest on that. The method tests fallbackRes against 0 and calls setImageDrawable(null) in that case, so each branch ends in the same view call as before.

Take a browse card whose posterUrl() is null and whose backdropUrl() is empty. Today cardImage is empty, the else branch runs and vodHolder.image receives setImageDrawable(null). With the new method the call passes 0, the URL test fails, the fallback test fails, and the view again receives setImageDrawable(null). An episode with both URLs empty calls setImageResource with ic_launcher_foreground today, and it still does, because that id is what the call passes. With a coverUrl of "a.jpg", a series card builds one request, fitted and center-cropped, into seriesHolder.image, both before and after.

Some edges stay exactly as they are. A URL made only of spaces is not empty to TextUtils.isEmpty, so it still goes to the loader. An empty URL still does nothing about a request that an earlier bind may have started on the same recycled view; whether the loader handles that is something to check separately, and this refactor should not quietly alter it. Notification images probably need their own treatment around the load, so I leave them alone and do not stretch the method to cover them.

No caller has to change. The activities construct MixedListAdapter, read its items field, and call countSelected or selectPlan, and none of that is touched. No new import is needed either, since ImageView and TextUtils are already used in these branches, and the loader calls are the same ones. The existing comments about the backdrop choice and the launcher artwork remain true, so they can stay where they are.

A test should pin down the fallback for each of the six kinds, because a wrong argument at a call is the one mistake this change makes possible. Binding an item with no image URLs should leave the movie backdrop, series backdrop and browse views without a drawable, and should put the launcher artwork in the episode, featured and top views. A second check, with both URLs set to different values, should confirm which one is requested: the poster for top rows and browse cards, the backdrop for the other four.

@@ -325,14 +325,7 @@
                 // The backdrop card prefers the backdrop image and falls back to the poster; with
                 // neither, the image is cleared so a recycled row does not keep the last poster.
                 String posterUrl = !TextUtils.isEmpty(cinemaItem.backdropUrl()) ? cinemaItem.backdropUrl() : cinemaItem.posterUrl();
-                if (!TextUtils.isEmpty(posterUrl)) {
-                    ImageRequest2 request = ImageLoader.get().load(posterUrl);
-                    request.fit = true;
-                    request.centerCrop();
-                    request.into(cinemaHolder.image, null);
-                } else {
-                    cinemaHolder.image.setImageDrawable(null);
-                }
+                bindCroppedImage(cinemaHolder.image, posterUrl, 0);
                 cinemaHolder.title.setText(!TextUtils.isEmpty(cinemaItem.title()) ? cinemaItem.title() : "");
                 String year;
                 // A positive year wins. Otherwise the first four characters of the release date,
@@ -358,14 +351,7 @@
                 // Series cards use the same backdrop layout as kind 2 but read CinemaItem fields
                 // directly.
                 String coverUrl = !TextUtils.isEmpty(seriesItem.backdropUrl) ? seriesItem.backdropUrl : seriesItem.posterUrl;
-                if (!TextUtils.isEmpty(coverUrl)) {
-                    ImageRequest2 request = ImageLoader.get().load(coverUrl);
-                    request.fit = true;
-                    request.centerCrop();
-                    request.into(seriesHolder.image, null);
-                } else {
-                    seriesHolder.image.setImageDrawable(null);
-                }
+                bindCroppedImage(seriesHolder.image, coverUrl, 0);
                 seriesHolder.title.setText(TextUtils.isEmpty(seriesItem.title) ? "" : seriesItem.title);
                 // Falls back to the info text when the formatted genre is empty; the subtitle is
                 // hidden when both are empty.
@@ -420,14 +406,7 @@
                 // Episodes, featured and top rows show the launcher artwork when there is no image
                 // URL, where the backdrop and browse cards clear the image instead.
                 String imgSrc = !TextUtils.isEmpty(episodeItem.backdropUrl) ? episodeItem.backdropUrl : episodeItem.posterUrl;
-                if (!TextUtils.isEmpty(imgSrc)) {
-                    ImageRequest2 request = ImageLoader.get().load(imgSrc);
-                    request.fit = true;
-                    request.centerCrop();
-                    request.into(imageView, null);
-                } else {
-                    imageView.setImageResource(R.drawable.ic_launcher_foreground);
-                }
+                bindCroppedImage(imageView, imgSrc, R.drawable.ic_launcher_foreground);
                 episodeHolder.itemView.setOnClickListener(new ClickDispatcher3(this, episodeItem, (byte) 15));
                 break;
             }
@@ -471,14 +450,7 @@
                     }
                 }
                 String bgUrl = !TextUtils.isEmpty(featuredItem.backdropUrl) ? featuredItem.backdropUrl : featuredItem.posterUrl;
-                if (!TextUtils.isEmpty(bgUrl)) {
-                    ImageRequest2 request = ImageLoader.get().load(bgUrl);
-                    request.fit = true;
-                    request.centerCrop();
-                    request.into(featuredImage, null);
-                } else {
-                    featuredImage.setImageResource(R.drawable.ic_launcher_foreground);
-                }
+                bindCroppedImage(featuredImage, bgUrl, R.drawable.ic_launcher_foreground);
                 featuredHolder.itemView.setOnClickListener(new ClickDispatcher3(this, featuredItem, (byte) 16));
                 break;
             }
@@ -494,14 +466,7 @@
                 // kinds.
                 String posterUrl = !TextUtils.isEmpty(topItem.posterUrl) ? topItem.posterUrl : topItem.backdropUrl;
                 ImageView poster = topHolder.image;
-                if (!TextUtils.isEmpty(posterUrl)) {
-                    ImageRequest2 request = ImageLoader.get().load(posterUrl);
-                    request.fit = true;
-                    request.centerCrop();
-                    request.into(poster, null);
-                } else {
-                    poster.setImageResource(R.drawable.ic_launcher_foreground);
-                }
+                bindCroppedImage(poster, posterUrl, R.drawable.ic_launcher_foreground);
                 topHolder.itemView.setOnClickListener(new ClickDispatcher3(this, topItem, (byte) 19));
                 break;
             }
@@ -637,14 +602,7 @@
                 // Browse cards prefer the poster and fall back to the backdrop, the reverse of
                 // kind 2.
                 String cardImage = !TextUtils.isEmpty(vodItem.posterUrl()) ? vodItem.posterUrl() : vodItem.backdropUrl();
-                if (!TextUtils.isEmpty(cardImage)) {
-                    ImageRequest2 request = ImageLoader.get().load(cardImage);
-                    request.fit = true;
-                    request.centerCrop();
-                    request.into(vodHolder.image, null);
-                } else {
-                    vodHolder.image.setImageDrawable(null);
-                }
+                bindCroppedImage(vodHolder.image, cardImage, 0);
                 vodHolder.title.setText(!TextUtils.isEmpty(vodItem.title()) ? vodItem.title() : "");
                 MediaBadges.bindVodBadge(vodHolder.badge, vodItem);
                 MediaBadges.bindVodMeta(vodHolder.meta, vodItem);
@@ -668,6 +626,23 @@
                 vodHolder.card.setOnClickListener(new ClickDispatcher(this, vodItem, (byte) 13));
                 break;
             }
+        }
+    }
+
+    /**
+     * Loads a card image, fitted and center-cropped. With an empty url the view shows fallbackRes
+     * instead, or is cleared when fallbackRes is 0.
+     */
+    private static void bindCroppedImage(ImageView view, String url, int fallbackRes) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageRequest2 request = ImageLoader.get().load(url);
+            request.fit = true;
+            request.centerCrop();
+            request.into(view, null);
+        } else if (fallbackRes != 0) {
+            view.setImageResource(fallbackRes);
+        } else {
+            view.setImageDrawable(null);
         }
     }
 
